The fairy portal tests check too little of what a lit or unlit frame looks like. Only frames running SOUTH or EAST from the origin are ever lit, and the EAST frame is judged by a single corner. The unlit cases look only at the origin. There is also no case for a frame that is too short, none for a spectator, and none for a creative player, whose igniter should not wear. The return trip through the portal does not check which world's entity list holds the player. Each of these cases should be covered, checking the whole open area of the frame.

The test class builds an obsidian ring with `frame(along, width, height)` around an open area that starts at the origin. It fires the igniter with `ignite`, which aims the use at the top face of (0,-1,0), and then inspects the world. The only block predicate is `lit(pos)`, which checks a single position. The first test has a small double loop over the SOUTH, 3, 4 area. Apart from that loop, every check looks at one hand-picked position. The second half of that test confirms the EAST, 2, 3 frame only through (1,2,0).

That leaves real holes in what the tests pin down. `frame` accepts any horizontal direction, and its `func_177967_a(along, w)` offsets work just as well for NORTH and WEST. Yet no test ever builds a frame that runs toward negative coordinates. A portal fill that only walks toward positive x or z would pass everything here. The EAST frame could also be half lit and the test would not notice, as long as the far top corner is filled. The check that the fill stays in its plane exists once, at (1,0,0), and only for the SOUTH frame.

The unlit cases have the mirror problem. When the x=2 side is opened, or the frame is only one block wide, the test asserts only that (0,0,0) is air. A fill that starts somewhere else in the area and leaves a stray portal block at (1,2,0) would go unseen. When the origin is filled with obsidian, the test confirms that (1,0,0) is air but nothing about (0,1,0), (1,1,0) and the rest. The test name promises that anything but a closed frame of the right size stays unlit. Its cases cover width and an open side, but never height.

My plan is to give the class two area-wide helpers next to `lit`. The first, `assertLitArea(along, width, height)`, walks exactly the positions `frame` leaves open. Those are `origin.func_177967_a(along, w).func_177981_b(h)` for w below width and h below height. It asserts each one is lit and that the positions one block off the plane on both sides are air. The second, `assertUnlitArea`, walks the same positions and asserts that none of them holds the portal block. I phrase it as "not lit" rather than "air" on purpose. That way it also serves the case where the origin itself is obsidian, and the existing air checks stay where they are.

To find the off-plane side, I use a small `across(along)` that returns SOUTH for frames along EAST or WEST and EAST otherwise. It only compares `Direction` enum constants. A rotation or axis call on `Direction` would also work, but the file uses nothing of that kind today. The ternary keeps the helper within methods the class already calls in the same way. The helper passes +1 and -1 to `func_177967_a`, as `frame` already does with -1 for its near side.

Take frame(SOUTH, 3, 4) as the first example. Today the loop asserts `lit` at (0,h,w) for w 0..2 and h 0..3, twelve positions, plus air at (1,0,0). With `assertLitArea(Direction.SOUTH, 3, 4)`, the same twelve positions are asserted lit. Each one also has its neighbours at x=1 and x=-1 asserted air, twenty-four more checks. So the new helper covers strictly more than the loop it replaces. I keep the explicit (1,0,0) line and its comment anyway, because the comment says in words why the fill stays in the x=0 slice.

The second example is the new frame(NORTH, 3, 4). `frame` puts its near side at `func_177967_a(NORTH, -1)`, which is z=1, and its far side at z=-3. The bottom and top rows lie at z=0..-2 on y=-1 and y=4. So the open area is x=0, z=-2..0, y=0..3. The present lines never exercise it. The new lines assert that all twelve positions are lit and that x=±1 stays air beside them. The same goes for frame(WEST, 2, 3), whose open area is x=-1..0, z=0, y=0..2, with z=±1 off the plane. I also add frame(EAST, 4, 5), so the fill has to reach well beyond the origin in both width and height.

On the unlit side, the opened-side and too-narrow cases keep their origin checks and gain `assertUnlitArea` over their full areas. The filled-origin case gains the same over EAST, 2, 3, while its SUCCESS, counter and (1,0,0) assertions stay untouched. One new case builds frame(EAST, 2, 2), two blocks high, and expects the whole area to stay unlit. The EAST, 2, 3 frame lights in the first test, so this case is the first place that separates a correct height rule from one that ignores height. I deliberately do not assert a return value there. Nothing in the tests says what the item returns for a closed but undersized frame, and the filled-origin case shows that a frame that does not light can still report SUCCESS.

The permission test gets the same sharpening. The ADVENTURE case keeps FAIL, counter 0 and the air check at the origin, and now also asserts that the whole EAST, 2, 3 area is unlit. Adventure is not the only mode that may not edit, so I repeat the case in a fresh world with `GameType.SPECTATOR`. It must give FAIL, leave the counter at 0 and leave nothing lit. `ignite` creates a new player and a new igniter each time, so `igniter` refers to the spectator's stack when the counter is read.

A creative case is the other missing side of the counter. The existing tests pin that a survival light raises `func_77952_i` from 0 to 1, and that a refused use leaves it at 0. A creative player lighting the same frame should get SUCCESS and a fully lit area, while the igniter's counter stays at 0. This probably matches how item wear is skipped for creative players in the stack's damage path, but the assertion is what decides it. It gets its own test method because it describes a separate rule, not a variation of the failure case.

In the travel test, the outward trip already asserts that the player sits in `fairy.entities` and not in `world.entities`. The return trip asserts only the world and the dimension type. I add the mirrored assertion right after the return, using the `entities` field the test already reads in the same way. A teleport that copies the player back without removing it from the fairy world is then caught too. The plane part of that test stays as it is.

The class header comment describes `lit` as the way positions are tested. It now also needs to say that the two area helpers check a frame's whole open area at once, so I reword those lines and leave the rest of the description alone. Nothing outside this class calls into it, and `frame`, `ignite` and `lit` keep their signatures. The new helpers are private, and every existing assertion either survives as written or is replaced by a check that covers it and more.

@@ -1,7 +1,8 @@
 /*
  * Checks the fairy portal. frame rings an open area at the origin with frame blocks, ignite has a
  * new player use a fresh igniter aimed at that area, and lit tests one position for the portal
- * block. Tests build a frame, ignite, then read back blocks and the igniter's func_77952_i
+ * block, while assertLitArea and assertUnlitArea check the whole open area of a frame at once.
+ * Tests build a frame, ignite, then read back blocks and the igniter's func_77952_i
  * counter, calling newWorld() to start over inside one test. The travel test skips the igniter,
  * places portal blocks directly and moves the player and a plane through them.
  */
@@ -69,15 +70,45 @@
 		return world.func_180495_p(pos).func_177230_c() == FairyDimensionDimension.portal;
 	}
 
+	/**
+	 * The horizontal direction across the plane of a frame that runs along the given direction.
+	 */
+	private static Direction across(Direction along) {
+		return along == Direction.EAST || along == Direction.WEST ? Direction.SOUTH : Direction.EAST;
+	}
+
+	/**
+	 * Every position of the open area of frame(along, width, height) holds the portal block, and
+	 * the positions one block off the frame's plane on either side of it stay air.
+	 */
+	private void assertLitArea(Direction along, int width, int height) {
+		BlockPos origin = new BlockPos(0, 0, 0);
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++) {
+				BlockPos pos = origin.func_177967_a(along, w).func_177981_b(h);
+				assertTrue(lit(pos), along + " " + w + ", " + h);
+				assertTrue(world.func_175623_d(pos.func_177967_a(across(along), 1)), along + " " + w + ", " + h + " +1");
+				assertTrue(world.func_175623_d(pos.func_177967_a(across(along), -1)), along + " " + w + ", " + h + " -1");
+			}
+	}
+
+	/**
+	 * No position of the open area of frame(along, width, height) holds the portal block.
+	 */
+	private void assertUnlitArea(Direction along, int width, int height) {
+		BlockPos origin = new BlockPos(0, 0, 0);
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++)
+				assertTrue(!lit(origin.func_177967_a(along, w).func_177981_b(h)), along + " " + w + ", " + h);
+	}
+
 	@Test
 	void theIgniterLightsAClosedObsidianFrameAlongXOrZ() {
 		frame(Direction.SOUTH, 3, 4);
 		assertEquals(ActionResultType.SUCCESS, ignite(GameType.SURVIVAL));
 		// A successful light raises the igniter's counter from 0 to 1.
 		assertEquals(1, igniter.func_77952_i());
-		for (int w = 0; w < 3; w++)
-			for (int h = 0; h < 4; h++)
-				assertTrue(lit(new BlockPos(0, h, w)), w + ", " + h);
+		assertLitArea(Direction.SOUTH, 3, 4);
 		// (1,0,0) lies off the frame's plane, so the fill stays in the x=0 slice.
 		assertTrue(world.func_175623_d(new BlockPos(1, 0, 0)));
 		newWorld();
@@ -85,6 +116,22 @@
 		ignite(GameType.SURVIVAL);
 		// For EAST, 2, 3 the open area is x=0..1, y=0..2, and (1,2,0) is its far top corner.
 		assertTrue(lit(new BlockPos(1, 2, 0)));
+		assertLitArea(Direction.EAST, 2, 3);
+		// Frames running NORTH or WEST from the origin light the same way: for NORTH, 3, 4 the open
+		// area is x=0, z=-2..0, y=0..3, and for WEST, 2, 3 it is x=-1..0, z=0, y=0..2.
+		newWorld();
+		frame(Direction.NORTH, 3, 4);
+		assertEquals(ActionResultType.SUCCESS, ignite(GameType.SURVIVAL));
+		assertLitArea(Direction.NORTH, 3, 4);
+		newWorld();
+		frame(Direction.WEST, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(GameType.SURVIVAL));
+		assertLitArea(Direction.WEST, 2, 3);
+		// A larger frame fills all the way to its far top corner at (3,4,0).
+		newWorld();
+		frame(Direction.EAST, 4, 5);
+		ignite(GameType.SURVIVAL);
+		assertLitArea(Direction.EAST, 4, 5);
 	}
 
 	@Test
@@ -94,10 +141,17 @@
 		world.func_175656_a(new BlockPos(2, 1, 0), Blocks.field_150350_a.func_176223_P());
 		ignite(GameType.SURVIVAL);
 		assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
+		assertUnlitArea(Direction.EAST, 2, 3);
 		newWorld();
 		frame(Direction.EAST, 1, 3);
 		ignite(GameType.SURVIVAL);
 		assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
+		assertUnlitArea(Direction.EAST, 1, 3);
+		newWorld();
+		// A closed frame only two blocks high stays unlit as well.
+		frame(Direction.EAST, 2, 2);
+		ignite(GameType.SURVIVAL);
+		assertUnlitArea(Direction.EAST, 2, 2);
 		newWorld();
 		frame(Direction.EAST, 2, 3);
 		// Filling the origin keeps the portal from forming, yet the call still returns SUCCESS,
@@ -106,6 +160,7 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(GameType.SURVIVAL));
 		assertEquals(1, igniter.func_77952_i());
 		assertTrue(world.func_175623_d(new BlockPos(1, 0, 0)));
+		assertUnlitArea(Direction.EAST, 2, 3);
 	}
 
 	@Test
@@ -114,6 +169,22 @@
 		assertEquals(ActionResultType.FAIL, ignite(GameType.ADVENTURE));
 		assertEquals(0, igniter.func_77952_i());
 		assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
+		assertUnlitArea(Direction.EAST, 2, 3);
+		// A spectator may not edit either.
+		newWorld();
+		frame(Direction.EAST, 2, 3);
+		assertEquals(ActionResultType.FAIL, ignite(GameType.SPECTATOR));
+		assertEquals(0, igniter.func_77952_i());
+		assertUnlitArea(Direction.EAST, 2, 3);
+	}
+
+	@Test
+	void aCreativePlayerLightsTheFrameWithoutWearingTheIgniter() {
+		frame(Direction.EAST, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(GameType.CREATIVE));
+		// The frame lights, yet the igniter's counter stays at 0 in creative mode.
+		assertEquals(0, igniter.func_77952_i());
+		assertLitArea(Direction.EAST, 2, 3);
 	}
 
 	@Test
@@ -132,6 +203,8 @@
 		player.func_213315_a(MoverType.SELF, new Vec3d(1, 0, 0));
 		assertSame(world, player.field_70170_p);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		// On the way back the player again sits in one entity list only.
+		assertTrue(world.entities.contains(player) && !fairy.entities.contains(player));
 		CubiePlainEntity.CustomEntity plane = (CubiePlainEntity.CustomEntity) CubiePlainEntity.entity.func_200721_a(world);
 		// With the player attached through func_184220_m, the plane stays in world after the same
 		// one-block move east.
